Zero and infinite lengths do not survive unit conversion reliably. When the density or the linear font scale is 0, converting a zero length to dp or sp gives NaN, and so does converting an infinite length the other way. A packed origin can then be mistaken for the reserved offset value. Rounding to pixels also turns negative infinity into the largest positive integer. Zero should stay zero and infinity should stay infinite at a scale of 0, and negative infinity should round to the smallest integer. Results for ordinary lengths and scales must not change.

The conversions here are bare multiplications and divisions by whatever `getDensity()` and `getFontScale()` return. That is right for ordinary numbers, but two float expressions go wrong when the scale is 0: zero divided by zero is NaN, and infinity times zero is NaN. The comment in `intToDp` already admits the first case, saying that a density of 0 gives NaN for an input of 0. In both cases the input has a clear meaning and the output has none.

Zero first. With a density of 0, `intToDp(0)` and `pxToDp(0f)` both evaluate 0 / 0 and return NaN. Nothing takes up no space at any density, so 0 is the only useful answer. `dpToSp` has the same flaw with the font scale: at a font scale of 0 it takes the linear path, divides 0 by 0 and packs NaN with the sp unit tag, so the caller gets something tagged as a text size whose value is unusable.

The offset path makes this worse than a stray NaN. `toDpOffset` reserves 9205357640488583168L, which is the quiet NaN pattern 0x7fc00000 in both halves. Packing the origin at a density of 0 puts NaN in both coordinates, so the result can have exactly those bits, depending on which NaN pattern the division yields. A real position is then indistinguishable from the reserved value. If `pxToDp` keeps zero at zero, the origin comes back as the origin and `toDpOffset` needs no special case of its own.

Infinity is the mirror image in the multiplying direction. `dpToPx` of positive infinity is infinite at every positive density, but at density 0 it becomes NaN, and `roundToPx` then reports 0 through `Math.round`. An unbounded length silently collapses to nothing. `unpackToPx` does the same on its linear path when the font scale is 0, and `dpOffsetToPx` inherits the problem from `dpToPx` for each coordinate.

`roundToPx` also has a sign problem that does not depend on a zero scale. It tests `Float.isInfinite` and returns `Integer.MAX_VALUE` for either sign. At density 2, an input of -2e9 becomes about -4e9 and `Math.round` clamps it to `Integer.MIN_VALUE`, yet an input of -3e38 overflows to negative infinity and comes back as `Integer.MAX_VALUE`. Going further left flips the answer to the far right. `Math.round` already saturates at both ends and maps NaN to 0, so handing the product straight to it gives the correct sign and keeps the positive infinity and NaN results as they are.

For the zero-scale cases I want the rule written once per direction, so I add two static helpers on the interface, `scaleLength` and `unscaleLength`. Each returns the length untouched only for the one combination that would produce NaN from a meaningful input, and otherwise does the same arithmetic as today. Static interface methods are not inherited by implementing classes, so they cannot clash with a member an implementer already has. They do become public on the interface, which I accept because the alternative is repeating the condition in every default method.

I considered treating a scale of 0 as 1, or rejecting it outright. Substituting 1 would change the results for non-zero lengths, and throwing would break any implementer that reports 0 for a while before a real density is known. Replacing every NaN result with 0 is also wrong, because it would hide a NaN that came in as an argument. With the narrow conditions a NaN input still yields NaN, and a non-zero length divided by a zero scale still gives infinity with its usual sign.

Worked values make the boundary clear. `pxToDp(0f)` at density 0 is NaN now and becomes 0, while `pxToDp(96f)` at density 2 is 48 both before and after. `roundToPx(Float.POSITIVE_INFINITY)` at density 0 is 0 now and becomes `Integer.MAX_VALUE`. `roundToPx(Float.NEGATIVE_INFINITY)` at density 2 is `Integer.MAX_VALUE` now and becomes `Integer.MIN_VALUE`. Ten dp at density 2.75 still rounds to 28.

In `dpToSp` and `unpackToPx` the branch for scales of 1.03 or more can also fall back to linear arithmetic when no converter exists. The scale cannot be 0 there, so the result is the same whichever form I use. I still send those fallbacks through the helpers, since the comment in `unpackToPx` promises the same linear multiply in both places and that should stay literally true. Values that a converter supplies are left alone.

Callers with a working density see nothing new: the stroke width that `CircularProgressKt` passes to `dpToPx` is multiplied exactly as before. `ScaledDensity` forwards calls such as `intToDp` to another density, so it probably picks up the behaviour from there. `DensityWithConverter` has its own `dpToSp` and `unpackToPx`, and whether those need the same care still has to be checked, as does whether any caller leans on the old result for negative infinity.

A test should use a tiny implementer with settable density and font scale. At 0 it should pin zero through `intToDp`, `pxToDp` and `dpToSp`, the origin through `toDpOffset`, and both infinities through `dpToPx`, `unpackToPx` and `dpOffsetToPx`. It should also pin both infinities, NaN and a large negative finite length in `roundToPx`, plus a NaN argument staying NaN in `pxToDp`. A few ordinary values at density 2 and font scale 1 would guard the unchanged arithmetic.

@@ -11,6 +11,26 @@
     float getDensity();
 
     float getFontScale();
+
+    static float scaleLength(float length, float scale) {
+        // Infinity times 0 is NaN, which would lose the meaning of an unbounded length. At a scale
+        // of 0 an infinite length is therefore returned as it is, sign included. All other inputs
+        // are multiplied as usual, so a NaN length stays NaN.
+        if (scale == 0.0f && Float.isInfinite(length)) {
+            return length;
+        }
+        return length * scale;
+    }
+
+    static float unscaleLength(float length, float scale) {
+        // 0 divided by 0 is NaN, although an empty length is empty at every scale. At a scale of 0
+        // a zero length is therefore returned as it is. All other inputs are divided as usual, so
+        // a non-zero length at a scale of 0 still gives infinity.
+        if (scale == 0.0f && length == 0.0f) {
+            return length;
+        }
+        return length / scale;
+    }
 
     default float spToPx(long j) {
         // Sp is first turned into dp by unpackToPx and then scaled by density; the same unit check
@@ -28,17 +48,19 @@
     }
 
     default float intToDp(int i) {
-        // Example: 48 at density 2.0 gives 24.0. A density of 0 gives infinity, or NaN for an
-        // input of 0.
-        return i / getDensity();
+        // Example: 48 at density 2.0 gives 24.0. A density of 0 gives infinity, or 0 for an input
+        // of 0.
+        return unscaleLength(i, getDensity());
     }
 
     default float pxToDp(float f) {
-        return f / getDensity();
+        // As in intToDp, 0 px is 0 dp even at a density of 0.
+        return unscaleLength(f, getDensity());
     }
 
     default float dpToPx(float f) {
-        return getDensity() * f;
+        // An infinite dp length stays infinite even at a density of 0.
+        return scaleLength(f, getDensity());
     }
 
     default long dpToSp(float f) {
@@ -47,14 +69,17 @@
         // table converter, when one is found, supplies the value instead.
         if (getFontScale() >= 1.03f) {
             NonLinearConverter converter = FontScaleTable.forScale(getFontScale());
-            return ComposeIcons.packFloatBits(converter != null ? converter.convertDpToSp(f) : f / getFontScale(), 4294967296L);
+            return ComposeIcons.packFloatBits(converter != null ? converter.convertDpToSp(f) : unscaleLength(f, getFontScale()), 4294967296L);
         }
-        return ComposeIcons.packFloatBits(f / getFontScale(), 4294967296L);
+        // At a font scale of 0, 0 dp is packed as 0 sp and not as NaN.
+        return ComposeIcons.packFloatBits(unscaleLength(f, getFontScale()), 4294967296L);
     }
 
     default long toDpOffset(long j) {
         // That one value is returned unchanged. Any other value has its high 32 bits read as x and
-        // its low 32 bits as y, and each is divided by density before repacking.
+        // its low 32 bits as y, and each is divided by density before repacking. A zero coordinate
+        // stays 0 even at a density of 0, so the origin is not turned into a pair of NaNs, which
+        // could be mistaken for the reserved value.
         if (j != 9205357640488583168L) {
             return OffsetPacker.pack(pxToDp(Float.intBitsToFloat((int) (j >> 32))), pxToDp(Float.intBitsToFloat((int) (j & 4294967295L))));
         }
@@ -62,14 +87,10 @@
     }
 
     default int roundToPx(float f) {
-        float dpToPx = dpToPx(f);
-        // Both positive and negative infinity return Integer.MAX_VALUE, while NaN is not infinite
-        // and Math.round maps it to 0. Example: 10 dp at density 2.75 is 27.5 px, which rounds to
-        // 28.
-        if (Float.isInfinite(dpToPx)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(dpToPx);
+        // Math.round saturates at the int range: positive infinity gives Integer.MAX_VALUE and
+        // negative infinity gives Integer.MIN_VALUE, the same ends that large finite lengths
+        // reach. NaN gives 0. Example: 10 dp at density 2.75 is 27.5 px, which rounds to 28.
+        return Math.round(dpToPx(f));
     }
 
     default float unpackToPx(long j) {
@@ -82,16 +103,19 @@
             if (converter == null) {
                 // If the scale is at least 1.03 but no table converter exists, the code falls back
                 // to the same linear multiply used below it.
-                return PackedUnit.unitValue(j) * getFontScale();
+                return scaleLength(PackedUnit.unitValue(j), getFontScale());
             }
             return converter.convertSpToDp(PackedUnit.unitValue(j));
         }
-        // Example: 14 sp at font scale 1.0 gives 14 dp.
-        return PackedUnit.unitValue(j) * getFontScale();
+        // Example: 14 sp at font scale 1.0 gives 14 dp. An infinite sp value stays infinite even
+        // at a font scale of 0.
+        return scaleLength(PackedUnit.unitValue(j), getFontScale());
     }
 
     default long dpOffsetToPx(long j) {
         if (j != 9205357640488583168L) {
+            // An infinite coordinate stays infinite even at a density of 0, so it is not packed as
+            // NaN.
             float dpToPx = dpToPx(PackedOffset.getX(j));
             float dpToPx2 = dpToPx(PackedOffset.getY(j));
             // Raw bits keep the exact float patterns. Masking the low word stops the sign
